Reminders set for a given minute can silently never appear. Each check looks only at the minute it runs in, and the next check starts a little over 60 seconds later, so a check can land just before a minute begins and the next one just after it ends. A longer pause between checks loses more minutes.

Reminders whose minute passed between two checks should still be shown, up to five minutes late. A check must still show at most one reminder, preferring the most recent minute. The first check, the stored data and existing callers must work as they do today.

Each run reads the clock, builds one key such as "09:05" with HOUR_OF_DAY and MINUTE, and asks the map of the current language for exactly that key. It then queues a new ScheduleNextCheckTask with a delay of 60_000 milliseconds, counted from the end of the run. The distance between two clock readings is therefore 60 seconds plus the time the run itself takes. Nothing connects one run to the previous one, because the new task receives only the service.

That small surplus adds up. The second at which runs happen creeps forward until it crosses a minute boundary, and at that crossing one key is never looked up. Suppose a run reads the clock at 08:59:59.990 and takes 15 milliseconds. The next run starts no earlier than 09:01:00.005. The present lines look up "08:59" and then "09:01", so a reminder stored under "09:00" is lost without a log line. If the timer thread is held up for several minutes, for example because the device sleeps, all the minutes in between are lost in the same way.

One option is to aim the delay at the start of the next minute instead of using a fixed 60 seconds. That would remove the drift, but it would not help when a run starts late, since the lookup would still know only the current minute. Scheduling at a fixed rate has the same gap, and it would also replace the chain of one-shot tasks. I prefer to let each run know when the previous one read the clock, and to have it look up every minute since then. This covers drift and delay with one mechanism, and the 60-second delay stays.

The previous reading travels through the constructor as an optional previousCheckAt, which is null by default. The service starts the chain with ScheduleNextCheckTask(this), and DocumentMonitorTest calls ScheduleNextCheckTask(service).run(), so both keep compiling. With null, the run looks up only the current minute, which is what it does now. I read the clock once at the top of run() and hand that same value to the next task. If the two uses had separate readings, a minute that changed between them could be missed or checked twice.

The range is worked out in whole minutes since the epoch and turned into keys only at the end. Comparing "HH:mm" strings would go wrong at midnight, whereas here "00:00" followed by "23:59" needs no special case. Each minute goes through Calendar with the same format and Locale.ROOT, so the keys match the stored ones as before. In the example above, the second run now gets "09:01" and "09:00", and it finds the reminder stored under "09:00". In an ordinary pair of runs at 10:15:20 and 10:16:20, the only key is "10:16", just as today.

The catch-up needs a limit, because a reminder from early morning is of little use when the device wakes hours later. I choose five earlier minutes. If the previous reading is 08:00 and the present one is 09:30, the run checks "09:30" back to "09:25", which is six keys, and leaves the rest alone. The same limit applies when the user sets the clock far ahead.

A clock that is set back makes the previous reading lie in the future, so the first unchecked minute would come after the current one. Capping the oldest minute at the current one leaves exactly one key in that case, which is the present behaviour. The null case goes through the same cap, so it needs no branch of its own.

A run should still show at most one reminder, so the keys are ordered newest first and the first list found is used. If both "09:01" and "09:00" have entries, the reminder for "09:01" appears and the older one is dropped, which avoids a burst of notifications after a pause. An empty list still counts as found, so it still ends in the exception that the catch handles, even if an older minute has items. The reading is also passed on when parsing fails, so a failed run is not repeated later.

A test should construct a task with a previousCheckAt two minutes back, store a reminder only under the minute in between, and expect one showNotification call. Other cases worth pinning down are a reminder six minutes old that stays hidden, entries in two due minutes where the newer one wins, a previousCheckAt in the future, and the one-argument constructor ignoring the minute before. Such tests depend on the real clock, so they should build their keys from the current time and allow for the minute changing midway.

@@ -1,6 +1,7 @@
 /*
  * Runs once per check on the service's Timer thread: it reads stored reminder data, shows at most
- * one reminder for the current language and minute, and then queues the next run 60 seconds later.
+ * one reminder for the current language, and then queues the next run 60 seconds later. A run covers
+ * the current minute and the few minutes that passed unchecked since the previous run.
  * The stored JSON maps a language name to a map from an "HH:mm" key to a list of items. Each item
  * supplies the title, message and type passed to showNotification.
  */
@@ -14,9 +15,15 @@
 import java.util.Locale
 import java.util.TimerTask
 
-class ScheduleNextCheckTask(private val service: DocumentFileMonitorService) : TimerTask() {
+class ScheduleNextCheckTask(
+    private val service: DocumentFileMonitorService,
+    // Clock reading of the previous run; null for the first run, which checks only its own minute.
+    private val previousCheckAt: Long? = null
+) : TimerTask() {
 
     override fun run() {
+        // Read once, so that this run and the next one agree on which minutes are covered.
+        val checkedAt = Calendar.getInstance().timeInMillis
 
         val sharedPref =
             SharedPreferenceUtils.instance(service).prefs
@@ -35,17 +42,16 @@
                 val allLangNotifyData =
                     gson.fromJson<Any>(json, type) as Map<String, Map<String, List<MessageItem>>>
 
-                val now = Calendar.getInstance()
-                // Builds a zero-padded 24-hour key, so 9:05 gives "09:05"; Locale.ROOT keeps ASCII
-                // digits whatever the device locale.
-                val currentMinuteKey =
-                    String.format(Locale.ROOT, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+                val dueKeys = dueMinuteKeys(checkedAt)
 
                 if (allLangNotifyData.isNotEmpty()) {
                     val currentLang =
                         SharedPreferenceUtils.instance(service).prefs.getString("language_name", "en")
-                    // A missing language or minute yields null, so nothing is shown for that run.
-                    val todayNotifyList = allLangNotifyData[currentLang ?: ""]?.get(currentMinuteKey)
+                    val currentLangData = allLangNotifyData[currentLang ?: ""]
+                    // The newest due minute with an entry wins. A missing language, or no entry for
+                    // any due minute, yields null, so nothing is shown for that run.
+                    val todayNotifyList =
+                        dueKeys.asSequence().mapNotNull { key -> currentLangData?.get(key) }.firstOrNull()
 
                     todayNotifyList?.let {
                         // Picks an index from 0 to 3, or below the list size when it holds fewer
@@ -69,8 +75,30 @@
         // delay counts from the end of this run, and a null checkTimer after onDestroy stops the
         // chain.
         service.checkTimer?.schedule(
-            ScheduleNextCheckTask(service),
-            60_000
+            ScheduleNextCheckTask(service, checkedAt),
+            MINUTE_MS
         ) // kiểm tra mỗi phút
     }
+
+    // Keys to look up, newest first: the current minute, then those that passed since the previous
+    // run, at most MAX_CATCH_UP_MINUTES back. A clock set back leaves only the current minute.
+    private fun dueMinuteKeys(checkedAt: Long): List<String> {
+        val currentMinute = checkedAt / MINUTE_MS
+        val firstUnchecked = (previousCheckAt ?: checkedAt) / MINUTE_MS + 1
+        val oldestMinute = maxOf(firstUnchecked, currentMinute - MAX_CATCH_UP_MINUTES)
+            .coerceAtMost(currentMinute)
+        return (currentMinute downTo oldestMinute).map { minuteKey(it * MINUTE_MS) }
+    }
+
+    // Builds a zero-padded 24-hour key, so 9:05 gives "09:05"; Locale.ROOT keeps ASCII digits
+    // whatever the device locale.
+    private fun minuteKey(timeMillis: Long): String {
+        val time = Calendar.getInstance().apply { timeInMillis = timeMillis }
+        return String.format(Locale.ROOT, "%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        const val MAX_CATCH_UP_MINUTES = 5
+    }
 }
